The hashtag screen always opens on the search results, with the recommended tags hidden behind them. A caller that wants to offer suggestions before the user has typed anything has no way to ask for that, even though the screen already holds a recommended-tag list. Let the caller choose, when launching the screen, which of the two lists is visible first. Callers that express no choice must still get the search results as they do today. A list the user has since switched to must not be reset when the activity is recreated.

The screen holds two fragments in one container, and `initView` decides which one the user sees first. When neither fragment is attached, it adds both to `R.id.fl_tag_container`, then calls `show(searchTagResultFragemnt)` and `hide(recommendedTagFragment)` in the same transaction. That order is fixed: nothing in the block reads the launching intent, so every caller gets the search results first. The recommendations are created and attached at the same moment, but they stay hidden until something switches to them.

The need follows from what the two lists are for. Search results are useful once there is a query, while recommendations are useful before there is one. Which of them makes a good opening view depends on where the user comes from, and only the caller knows that. The header comment names `showRecommendTagList` as a way to swap the lists, but that is a method on a running activity. A caller that starts the screen for a result has no instance to call it on, so the choice has to travel with the intent.

I therefore use a boolean extra, `EXTRA_START_WITH_RECOMMEND`, read with a default of `false`. A boolean is enough because there are exactly two lists and exactly one is shown. An enum or a string naming the list would add invalid values that need handling and would gain nothing. The default carries the compatibility requirement: `PostTopicActivity` launches this class through `intentForResult` with only the class and the request code 10030, so it passes no such extra and must keep opening on the results.

I also considered leaving the first transaction as it is and calling `showRecommendTagList()` right after it when the extra is set. That would work, but it would commit twice on launch, and the results fragment would be the visible one for a moment before being hidden. Depending on what the fragments do when their visibility changes, that could probably trigger needless work. Picking the two fragments before the transaction starts keeps a single commit and gives each fragment its final state straight away.

In `initView` I pick `shown` and `hidden` from the flag and pass them to the existing `show` and `hide` calls. With a plain intent, `startsWithRecommend` is `false`, so `shown` is `searchTagResultFragemnt` and `hidden` is `recommendedTagFragment`, which is exactly the pair used today. With the extra set to `true`, the present code ignores it and still shows the results. The new code makes `shown` the recommended fragment and `hidden` the results fragment. The two `add` calls keep their order and their tags "recommend" and "result", because the lookup by tag relies on those strings.

Recreation is the edge case that matters most. The launching intent survives a configuration change, so the extra is still `true` when the activity comes back. If the choice were applied on every `initView`, a user who had moved on to the search results would be thrown back to the recommendations after a rotation. I keep the choice inside the existing `isAdded` check for that reason. The fragment manager restores both fragments together with their hidden state, the check is then false, and the flag is never consulted. I state this in a comment, since moving those lines out of the block would look harmless.

For callers I add `newIntent(context, startWithRecommend)` in a companion object, next to the public key. It keeps the key and the target class together, so a caller cannot misspell the extra, and the result can go straight to `startActivityForResult`. The key stays public because the activity also has a `Route` annotation, and a caller going through the router probably needs to set the extra itself. Whether the router passes a query parameter as a real boolean still has to be checked; a string value would make `getBooleanExtra` fall back to `false`, which means the results list.

One thing outside this class deserves a check before callers rely on the option. If one of the fragments switches the lists itself as soon as it starts, for example on an empty query, it would override the requested opening list. The way a chosen tag goes back to the caller does not depend on which list opens first, so the new option needs nothing there. The header comment, however, says that first init shows the results and hides the recommendations, which is no longer always true, so I reword it.

A test should launch the activity three ways and look at `isHidden` on both fragments. Without the extra and with the extra set to `false`, the recommended fragment is hidden and the results fragment is not; with `true`, it is the other way round. A fourth case should launch with `true`, call `showSearchResultList()`, recreate the activity and assert that the results are still the visible list. That case pins down that the flag governs only the first opening.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recommended-tag fragment and the search-result fragment in one container and returns a
- * chosen tag to the caller. On first init it adds both fragments, showing the results and hiding
- * the recommendations. showRecommendTagList and showSearchResultList swap which one is visible,
- * committing immediately. deliverResult puts the tag under "data", sets RESULT_OK and finishes the
- * activity.
+ * chosen tag to the caller. On first init it adds both fragments and shows one of them: the results
+ * by default, or the recommendations when the launching intent sets EXTRA_START_WITH_RECOMMEND.
+ * newIntent builds an intent with that extra. showRecommendTagList and showSearchResultList swap
+ * which one is visible, committing immediately. deliverResult puts the tag under "data", sets
+ * RESULT_OK and finishes the activity.
  */
 package com.zalnera.social.ui.search.hashtag
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -32,16 +34,35 @@
                 ?: SearchHashTagResultFragment.newInstance()
     }
 
+    /**
+     * Whether the caller asked for the recommendations to be the first visible list.
+     * An intent without the extra opens on the search results.
+     */
+    private val startsWithRecommend: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_RECOMMEND, false)
+
     override fun getContentViewRes(): Int = R.layout.activity_search_hashtag
     override fun initView() {
         // The fragments are added only when neither is attached, so instances that are already
         // added are not put into the container a second time.
         if (!recommendedTagFragment.isAdded && !searchTagResultFragemnt.isAdded) {
+            // The caller's choice applies to the first opening only. After a recreation the
+            // fragments come back with the visibility they had, and that must not be reset.
+            val shown = if (startsWithRecommend) {
+                recommendedTagFragment
+            } else {
+                searchTagResultFragemnt
+            }
+            val hidden = if (startsWithRecommend) {
+                searchTagResultFragemnt
+            } else {
+                recommendedTagFragment
+            }
             supportFragmentManager.beginTransaction()
                     .add(R.id.fl_tag_container, recommendedTagFragment, "recommend")
                     .add(R.id.fl_tag_container, searchTagResultFragemnt, "result")
-                    .show(searchTagResultFragemnt)
-                    .hide(recommendedTagFragment)
+                    .show(shown)
+                    .hide(hidden)
                     .commitNowAllowingStateLoss()
         }
         // Cancel behaves like the back button.
@@ -80,4 +101,19 @@
         get() = recommendedTagFragmentLazy.value
     val searchTagResultFragemnt: SearchHashTagResultFragment
         get() = searchTagResultFragmentLazy.value
+
+    companion object {
+        /**
+         * Boolean extra that picks the list shown when the screen opens: true for the
+         * recommendations, false or absent for the search results.
+         */
+        const val EXTRA_START_WITH_RECOMMEND = "start_with_recommend"
+
+        /**
+         * Builds an intent for startActivityForResult. The chosen tag comes back under "data".
+         */
+        fun newIntent(context: Context, startWithRecommend: Boolean): Intent =
+                Intent(context, SearchHashTagActivity::class.java)
+                        .putExtra(EXTRA_START_WITH_RECOMMEND, startWithRecommend)
+    }
 }
